The handlers in the package history screen each repeat the same boilerplate. The same few lines that dismiss the soft keyboard appear five times. Looking up and hiding the shared description form is copied into four places. The screen name "Historia przesyłek" is typed out in every analytics call. The collapse and expand steps for a row's model item are written out twice.

A typo in any one of these copies would quietly split the analytics reports or leave the form open in one path only. I want the repetition removed so each step is written once. Behaviour, events and labels must stay exactly as they are today.

Today most click handlers in this fragment start with the same preamble. It reports an analytics event with the literal screen name "Historia przesyłek". It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with getView().getWindowToken(). Often it also looks up R.id.description_form on mainView and sets it to GONE.

The row tap handler, the save and close buttons of the description form, the tracking option and the delete option all carry their own copies. The screen event in onStart carries one more copy of the name. None of this is wrong, but the copies drift easily. The name string alone is written seven times, and the keyboard dismissal is spelled out five times.

I plan to pull each repeated step into one small private helper in the fragment. A constant holds the screen name, and onStart's screen event uses it. A trackClick helper takes only the action and label and forwards them, with getActivity() and the constant, to Analytics.clickEvent. A hideKeyboard helper holds the two InputMethodManager lines. A descriptionForm helper does the one lookup of the shared form on mainView. A closeDescriptionForm helper dismisses the keyboard and then sets that form to GONE. A setExpanded helper writes the visibility flag and the background colour onto a PackageItem in one place.

I keep hideKeyboard and closeDescriptionForm separate on purpose, because the handlers do not all do the same thing. The tracking option only dismisses the keyboard. It replaces the whole fragment right after, so hiding the form there was never done, and I do not want to start doing it now. The row tap, the save button, the close button and the delete option all dismiss the keyboard and hide the form, so they call closeDescriptionForm.

I also leave editDescript.clearFocus() where it is, in the save and close handlers only. Folding it into closeDescriptionForm would add a focus change to the row tap and delete paths, which is a behavioural change this cleanup should not make.

The order of steps shifts slightly in three places, and I checked each one. In the row tap handler the form used to be hidden before the keyboard; the helper dismisses the keyboard first. Both happen in the same synchronous callback, before anything is drawn, so nothing observable changes.

In the save handler the form was hidden after the database write and the notifyDataSetChanged call. It is now hidden at the top, together with the keyboard. Reading the text afterwards is unaffected, because a GONE EditText keeps its content.

In the delete handler the form was hidden after the row removal. It is now hidden together with the keyboard at the start. Again this all runs inside one click callback, so the user sees the same end state.

The save handler looked the input up a second time with mainView.findViewById(R.id.description_input) just to read its text. The enclosing method already holds that same view as the final local editDescript, found by the same id on the same root. I read editDescript.getText() directly instead. The value written to item.setDescription and then to updatePackage is identical.

For the row expansion, the previous item used to get setVisible(View.GONE) and setBackground(R.color.grey_dark_opacity) on two lines. The tapped item got setVisible(View.VISIBLE) and setBackground(R.color.grey_light_opacity), interleaved with the view updates. setExpanded(item, false) and setExpanded(item, true) write exactly those pairs.

In the tap handler I now store the state on the item first, then apply item.getVisible() and item.getBackground() to the tapped views, as before. The existing comment still holds: the flag is stored on the item and also applied to the tapped view at once. The comment about the previous row being collapsed through its model item also stays true. I only reword the comment before the form is hidden, since it now says the form is closed rather than hidden with the keyboard dismissed separately.

Here is a concrete case. Suppose row 0 is expanded with the description form open, and the user taps row 2. Under the present lines this sends the event ("Historia przesyłek", "Kliknięcie w item przesyłki", "Pokazanie opcji"). It sets the form to GONE and dismisses the keyboard. Item 0 gets visibility GONE and background grey_dark_opacity, and item 2 gets VISIBLE and grey_light_opacity. Under the new lines, trackClick sends the same three strings through the constant, closeDescriptionForm produces the same GONE form and hidden keyboard, and setExpanded writes the same values to both items.

A second case is saving the text "Prezent" for the open item. Today the handler dismisses the keyboard and clears focus. It sets the description to "Prezent" read through a second lookup, calls updatePackage, and notifies the adapter. It then hides the form, shows the description_save toast, and sends ("Historia przesyłek", "Opis paczki", "Zapisanie opisu"). Afterwards the same description, database row, toast and event come out. The only difference is that the form is hidden at the start of the handler rather than near the end.

The imports stay as they are. InputMethodManager and Context are still used, both by hideKeyboard and by the form-opening code, which forces the keyboard open and keeps its own InputMethodManager. Analytics and LinearLayout remain in use too.

Nothing that other code relies on changes. HistoryFragment keeps its public no-argument construction, which the navigation helper uses when it builds its fragment map, and its type, which tests check against the content fragment. All new members are private.

A test for this should pin down the externally visible results of each path. Tapping a second row should leave the description form GONE and only the new row expanded. Saving should persist the typed description and leave the form GONE. Deleting the last package should hide history_list_layout and show the empty layout. Checking the analytics labels, if the test setup can capture them, would confirm the screen name is unchanged.

@@ -48,11 +48,15 @@
      * outside any list row.
      */
     View mainView;
+    /**
+     * Screen name under which every analytics event of this screen is reported.
+     */
+    private static final String SCREEN_NAME = "Historia przesyłek";
 
     @Override
     public void onStart() {
         super.onStart();
-        Analytics.screenEvent(getActivity(), "Historia przesyłek");
+        Analytics.screenEvent(getActivity(), SCREEN_NAME);
     }
 
     @Override
@@ -107,22 +111,17 @@
             public void onItemClick(AdapterView parent, View view, final int position, long id) {
                 // Tapping the row that is already expanded does nothing, so the details stay open.
                 if(currentItem != position) {
-                    Analytics.clickEvent(getActivity(), "Historia przesyłek", "Kliknięcie w item przesyłki", "Pokazanie opcji");
-
-                    // Any open description form belongs to the previous selection, so it is hidden
-                    // and the keyboard dismissed first.
-                    LinearLayout description_form = (LinearLayout) mainView.findViewById(R.id.description_form);
-                    description_form.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    trackClick("Kliknięcie w item przesyłki", "Pokazanie opcji");
+
+                    // Any open description form belongs to the previous selection, so it is closed
+                    // first.
+                    closeDescriptionForm();
 
                     // The previous row is collapsed through its model item rather than its view;
                     // the notifyDataSetChanged at the end makes the adapter redraw it in the
                     // collapsed state.
                     if(currentItem != -1) {
-                        PackageItem previousItem = historyListAdapter.getItem(currentItem);
-                        previousItem.setVisible(View.GONE);
-                        previousItem.setBackground(R.color.grey_dark_opacity);
+                        setExpanded(historyListAdapter.getItem(currentItem), false);
                     }
 
                     currentItem = position;
@@ -131,12 +130,11 @@
 
                     // The flag is stored on the item and also applied to the tapped view at once,
                     // so the expansion shows before the adapter redraws.
+                    setExpanded(item, true);
                     LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_details);
-                    item.setVisible(View.VISIBLE);
                     ll.setVisibility(item.getVisible());
 
                     LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.item_item);
-                    item.setBackground(R.color.grey_light_opacity);
                     itemLayout.setBackgroundColor(getResources().getColor(item.getBackground()));
 
                     YoYo.with(Techniques.StandUp)
@@ -170,9 +168,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.clickEvent(getActivity(), "Historia przesyłek", "Opcje", "Opis paczki");
-
-                LinearLayout description_form = (LinearLayout) mainView.findViewById(R.id.description_form);
+                trackClick("Opcje", "Opis paczki");
+
+                LinearLayout description_form = descriptionForm();
                 description_form.setVisibility(View.VISIBLE);
 
                 YoYo.with(Techniques.StandUp)
@@ -194,24 +192,21 @@
                 descriptSaveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                        closeDescriptionForm();
                         editDescript.clearFocus();
 
                         // The new text is written to the in-memory item first, then the whole item
                         // is saved, and the list is refreshed so the row shows the new
                         // description.
-                        item.setDescription(((EditText)mainView.findViewById(R.id.description_input)).getText().toString());
+                        item.setDescription(editDescript.getText().toString());
                         PackagesDatabase db = new PackagesDatabase(getActivity().getApplicationContext());
                         db.updatePackage(item);
 
                         historyListAdapter.notifyDataSetChanged();
-                        LinearLayout description_form = (LinearLayout) mainView.findViewById(R.id.description_form);
-                        description_form.setVisibility(View.GONE);
 
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.description_save), Toast.LENGTH_SHORT).show();
 
-                        Analytics.clickEvent(getActivity(), "Historia przesyłek", "Opis paczki", "Zapisanie opisu");
+                        trackClick("Opis paczki", "Zapisanie opisu");
                     }
                 });
 
@@ -222,13 +217,10 @@
                 descriptCloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        LinearLayout description_form = (LinearLayout) mainView.findViewById(R.id.description_form);
-                        description_form.setVisibility(View.GONE);
+                        closeDescriptionForm();
                         editDescript.clearFocus();
 
-                        Analytics.clickEvent(getActivity(), "Historia przesyłek", "Opis paczki", "Zamknięcie okna opisu");
+                        trackClick("Opis paczki", "Zamknięcie okna opisu");
                     }
                 });
             }
@@ -243,9 +235,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.clickEvent(getActivity(), "Historia przesyłek", "Opcje", "Tracking");
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                trackClick("Opcje", "Tracking");
+                hideKeyboard();
 
                 Bundle args = new Bundle();
                 args.putLong("packId", item.getId());
@@ -269,9 +260,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.clickEvent(getActivity(), "Historia przesyłek", "Opcje", "Usunięcie paczki");
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                trackClick("Opcje", "Usunięcie paczki");
+                closeDescriptionForm();
                 // Reset before removal, since positions after the deleted row shift down by one
                 // and the stored position would no longer match.
                 currentItem = -1;
@@ -282,9 +272,6 @@
                 // The row is removed by looking up the position captured when the row was
                 // expanded.
                 historyListAdapter.remove(historyListAdapter.getItem(position));
-
-                LinearLayout description_form = (LinearLayout) mainView.findViewById(R.id.description_form);
-                description_form.setVisibility(View.GONE);
 
                 if (historyListAdapter.getCount() == 0) {
                     LinearLayout history_list_layout = (LinearLayout) mainView.findViewById(R.id.history_list_layout);
@@ -296,4 +283,42 @@
             }
         };
     }
+
+    /**
+     * Reports a click on this screen under the shared screen name.
+     */
+    private void trackClick(String action, String label) {
+        Analytics.clickEvent(getActivity(), SCREEN_NAME, action, label);
+    }
+
+    /**
+     * Dismisses the soft keyboard if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * The shared description form, which sits in the root view outside any list row.
+     */
+    private LinearLayout descriptionForm() {
+        return (LinearLayout) mainView.findViewById(R.id.description_form);
+    }
+
+    /**
+     * Dismisses the keyboard and hides the description form.
+     */
+    private void closeDescriptionForm() {
+        hideKeyboard();
+        descriptionForm().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the expanded or collapsed state on the item, for the adapter to paint the row from.
+     */
+    private void setExpanded(PackageItem item, boolean expanded) {
+        item.setVisible(expanded ? View.VISIBLE : View.GONE);
+        item.setBackground(expanded ? R.color.grey_light_opacity : R.color.grey_dark_opacity);
+    }
 }
